The profile follow test only covers unfollowing when the confirmation is accepted. Nothing checks that backing out of that dialog leaves the follow alone, so an app that unfollowed on the first tap would still pass. Cover closing the confirmation without answering: Ann must still babble Bob, and only Bob, both on his profile and on the server, and a later confirmed unfollow must still work.

The confirmation dialog exists so that a stray tap on Unfollow does no harm, and the present steps never check that. They tap Unfollow on the profile, take the latest dialog, tap its own Unfollow button, wait for Babble to come back and expect an empty connected array. Suppose the app sent the unfollow as soon as the profile's button was tapped and showed the dialog only for decoration. The present lines would most likely still pass, because the end state is the same: Babble on the button and a length of 0.

So I want a step between following and the confirmed unfollow in which the dialog is brought up and closed unanswered. I close it with the platform's own cancel() on the Dialog. The alternative is tapping a negative button, but the lines here only establish the label of the confirming button, and guessing the other one's wording would tie the test to something unverified. Cancelling also stands for a user pressing the system back key. I keep the step inside the existing scenario because Ann already follows Bob at that point. A separate test method would share the same server accounts, and its leftovers could disturb the check on the first connected entry, depending on the order the methods run in.

After the cancel I let time pass with AppRun.pass(1000) before asking the server, since an unfollow sent by mistake probably needs a moment to go out. Then the dialog must no longer be showing, the profile must still offer both Dm and Unfollow, and the server must still list Bob. With the faulty app above, the connected length is 0 at this point where 1 is expected, so the test fails there; with a correct app the array holds the single entry bob and the scenario goes on.

The server check is needed twice, once after babbling and once after the cancel, so it becomes a small helper. It also gets stricter: the present line reads only entry 0, so an array of bob and cid satisfies it at that moment, and the surplus entry shows up only later, when the length is expected to be 0. With the length checked first, that array gives 2 against an expected 1 straight away.

Opening the dialog now happens twice as well, and that brings a trap. ShadowDialog.getLatestDialog() can hand back a dialog that is already closed, so if the second tap on Unfollow brought up nothing, the test could go on to tap a button inside the cancelled one. The shared helper therefore insists that the latest dialog exists and is showing before returning it. That pins down that the confirmation can be raised again after being dismissed, and the confirmed unfollow then runs exactly as before, down to the wait for Babble and the empty array.

@@ -8,9 +8,12 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +77,23 @@
         return AppRun.post("/user/profile", annToken).getJSONObject("data");
     }
 
+    /** Checks that the server lists Bob, and no one else, as babbled by Ann. */
+    private static void assertBabblesOnlyBob() throws Exception {
+        JSONObject data = connected();
+        assertEquals(1, data.getJSONArray("connected").length());
+        assertEquals("bob", data.getJSONArray("connected").getJSONObject(0).getString("user_name"));
+    }
+
+    /** Taps Unfollow on the open profile and returns the confirmation dialog it brings up. */
+    private static Dialog askUnfollow(View root) {
+        AppRun.tap(AppRun.labelled(root, "Unfollow"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one closed earlier, so it has to be on screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void babbleBobThenUnfollowAndAskPrivateCid() throws Exception {
         AppRun run = new AppRun();
@@ -88,11 +108,20 @@
         AppRun.tap(AppRun.labelled(root, "Babble"));
         // The Dm button replaces Babble once the follow is saved.
         AppRun.waitFor(() -> AppRun.labelled(root, "Dm") != null);
-        assertEquals("bob", connected().getJSONArray("connected").getJSONObject(0).getString("user_name"));
+        assertBabblesOnlyBob();
         AppRun.shot(dashboard, "profile-following-bob");
 
-        AppRun.tap(AppRun.labelled(root, "Unfollow"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Closing the confirmation unanswered must leave the follow as it was.
+        Dialog unanswered = askUnfollow(root);
+        unanswered.cancel();
+        // Gives an unfollow sent by mistake time to go out before the server is asked.
+        AppRun.pass(1000);
+        assertFalse(unanswered.isShowing());
+        assertNotNull(AppRun.labelled(root, "Dm"));
+        assertNotNull(AppRun.labelled(root, "Unfollow"));
+        assertBabblesOnlyBob();
+
+        View dialog = askUnfollow(root).getWindow().getDecorView();
         // The confirmation dialog has its own Unfollow button; tapping it confirms.
         AppRun.tap(AppRun.labelled(dialog, "Unfollow"));
         AppRun.waitFor(() -> AppRun.labelled(root, "Babble") != null);
